ProgressButton is written in outdated idioms that make it harder to read than its job deserves. It swaps its background through a deprecated setter in five places, repeats the default range in both constructors, passes default colours through misspelled temporaries, and mixes the fill geometry with the switch to the completed state inside the draw method. Bring the widget up to current, plain idiom so that each default and each state change is stated once. It must look and behave exactly as it does now, and screens that use it must not need any change.

The widget does a small job with three rounded drawables: a plain button background, a track background shown while progress runs, and a fill painted under the text. The logic is sound. What gets in the way is how it is expressed, and most of that comes down to a handful of old habits repeated through the class.

The most visible one is setBackgroundDrawable. It is deprecated in favour of setBackground, and the class calls it five times: at the end of initAttributes, in showCompleted, in onDraw when progress reaches the maximum, in setButtonColor and in setProgress. Each call invites a compiler or lint warning, and a reader has to wonder whether the old name is deliberate. Nothing around those calls suggests that it is.

Moving to setBackground is safe here. The platform's setBackground hands its argument on to setBackgroundDrawable, so the tint bookkeeping that AppCompatButton hangs on the older method still runs. There is no version concern either, because the class already uses the two-argument getColor on resources, which arrived in a later platform release than setBackground did.

The second habit is setup by assignment. Both constructors set maxProgress to 100 and minProgress to 0 before calling initAttributes, so the same defaults live in two places and could drift apart. Field initialisers say it once. Java runs them right after the super constructor returns, which is the moment at which the assignments run today, so initAttributes still sees 0 and 100 as its fallbacks and XML values still win over them. The comment on those fields speaks of both constructors doing the work, so it has to be reworded.

I consider chaining the two-argument constructor to the three-argument one, the usual cure for duplicated constructor bodies. It is the wrong cure here. The two-argument super constructor picks the default button style by itself, and chaining would force me to name that style attribute explicitly or lose it. Passing 0 would silently change how the button looks. With the defaults moved to the fields, each constructor is only a super call and a call to initAttributes, and that much repetition is harmless.

The three GradientDrawable fields get the same treatment. They are assigned once in initAttributes and only recoloured or resized from then on, yet they are declared as ordinary mutable fields, two of them sharing a line. Making them final and creating them at the declaration tells the reader that these objects belong to the view for its whole life. The combined cornerRadius and progressMargin declaration splits into two lines for the same reason: one name per declaration is easier to scan.

In initAttributes the default colours go into colorDefultBtn, colorDefultPg and colorDefultPgBack, and each is used once, several lines further down. The resolved colours then pass through a second set of single-use locals. I prefer to put each default next to the attribute it backs: gray for the button, gray for the track, green for the fill. The misspelled names then vanish instead of needing a rename. Resolving the defaults moves inside the try block, which does no harm, since the finally clause still recycles the typed array if a lookup throws.

The assignment of completed to false at the end of initAttributes is redundant. A boolean field starts out false, and no statement in the constructor path shown by these pieces sets it to true first. Dropping it leaves the setup ending on the one step that matters, which is showing the plain button background.

onDraw deserves the most care. Today its condition, the width calculation, the minimum-width clamp, the bounds, the painting and the latch all sit in one block. I want onDraw to read as the sequence of decisions and a private drawProgress to hold the geometry. Inside it, the reassignment under an if becomes Math.max, which is what that clamp means, and the margin is truncated to an int once instead of three times. The right edge has to keep subtracting the float margin before truncating, because truncating the margin first could shift that edge by a pixel when the margin is fractional.

A worked example confirms the arithmetic. Take a measured width of 300, a range of 0 to 100, a corner radius of 20 and a margin of 4. At progress 40 the present code computes 120, which is above the minimum of 40, and sets the right bound to 116. The new code takes the fraction 0.4, gets 120, keeps it as the larger of 120 and 40, and also ends at 116. At progress 5 the present code gets 15, raises it to 40 and ends at 36, and Math.max of 15 and 40 leads to the same 36. At exactly the minimum, neither version paints a fill, because the guarding condition is untouched.

At progress 100 the fill is 300 wide with its right bound at 296, and it is painted before the state changes. The present block then sets the button background and turns completed on, which is precisely the body of showCompleted. Calling that method states the transition once, in the same order. The only way this could matter is a subclass overriding showCompleted, which would then also hear about completion reached through drawing. The widget is probably not subclassed, but that is worth a quick search before merging. I do not move the latch out of onDraw into setProgress, tempting as that is, because the last full fill is painted in that pass and moving the latch would lose it.

setProgress wraps its whole body in a check that the button is not completed. An early return puts the rule first, that a completed button ignores progress, and leaves the normal path flat. A completed button still keeps its stored progress and its background and is not invalidated. Otherwise the value is stored, the track background goes on and a redraw is requested, in the same order as before.

Callers need no attention. One screen sets a maximum of 100 and feeds in download progress, including 0, and another uses showCompleted, reset and setButtonColor along with setProgress. All of those signatures and their effects stay as they are. setButtonColor in particular still recolours the button drawable, puts it back as the background and invalidates, even while a track is showing.

A test should pin the behaviour rather than the spelling. With no attributes set, setProgress(0) should leave the track as the background with no fill, and drawing at 100 should leave the button drawable as the background. A setProgress(50) after that should change nothing until reset is called. A check of the fill bounds at 5, 40 and 100, with one fractional margin such as 4.5, would guard the clamp and the truncation. An XML maxProgress other than 100 should still override the default through either constructor.

@@ -20,48 +20,42 @@
 
 public class ProgressButton extends AppCompatButton {
     /**
-     * The range bounds default to 0 and 100 in both constructors before the attributes are read,
-     * so XML values override these defaults.
+     * The range bounds start at 0 and 100 before either constructor reads the attributes, so XML
+     * values override these defaults.
      */
-    private int maxProgress;
-    private int minProgress;
+    private int maxProgress = 100;
+    private int minProgress = 0;
     private int progress;
     /**
      * All three drawables share cornerRadius. progressMargin insets the fill from the track's
      * edges.
      */
-    private float cornerRadius = 0, progressMargin = 0;
+    private float cornerRadius = 0;
+    private float progressMargin = 0;
     /**
      * Latches true at maximum progress or through showCompleted. While it is true, onDraw paints
      * no fill and setProgress does nothing.
      */
     private boolean completed;
-    private GradientDrawable buttonDrawable, progressBackDrawable;
-    private GradientDrawable progressDrawable;
+    /**
+     * Created with the view and kept for its whole life. Only their colours, corners and bounds
+     * change.
+     */
+    private final GradientDrawable buttonDrawable = new GradientDrawable();
+    private final GradientDrawable progressBackDrawable = new GradientDrawable();
+    private final GradientDrawable progressDrawable = new GradientDrawable();
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxProgress = 100;
-        minProgress = 0;
         initAttributes(context, attrs);
     }
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxProgress = 100;
-        minProgress = 0;
         initAttributes(context, attrs);
     }
 
     private void initAttributes(Context context, AttributeSet attributeSet) {
-        progressBackDrawable = new GradientDrawable();
-        progressDrawable = new GradientDrawable();
-        buttonDrawable = new GradientDrawable();
-
-        int colorDefultBtn = getResources().getColor(R.color.colorGray, null);
-        int colorDefultPg = getResources().getColor(R.color.colorGreen, null);
-        int colorDefultPgBack = getResources().getColor(R.color.colorGray, null);
-
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ProgressButton);
         try {
             // Each attribute falls back to the current field value. Progress is read before the
@@ -69,14 +63,12 @@
             progressMargin = typedArray.getDimension(R.styleable.ProgressButton_progressMargin, progressMargin);
             cornerRadius = typedArray.getDimension(R.styleable.ProgressButton_cornerRadius, cornerRadius);
 
-            int colorBtn = typedArray.getColor(R.styleable.ProgressButton_buttonColor, colorDefultBtn);
-            buttonDrawable.setColor(colorBtn);
-
-            int colorBack = typedArray.getColor(R.styleable.ProgressButton_progressBackColor, colorDefultPgBack);
-            progressBackDrawable.setColor(colorBack);
-
-            int colorPg = typedArray.getColor(R.styleable.ProgressButton_progressColor, colorDefultPg);
-            progressDrawable.setColor(colorPg);
+            buttonDrawable.setColor(typedArray.getColor(R.styleable.ProgressButton_buttonColor,
+                    getResources().getColor(R.color.colorGray, null)));
+            progressBackDrawable.setColor(typedArray.getColor(R.styleable.ProgressButton_progressBackColor,
+                    getResources().getColor(R.color.colorGray, null)));
+            progressDrawable.setColor(typedArray.getColor(R.styleable.ProgressButton_progressColor,
+                    getResources().getColor(R.color.colorGreen, null)));
 
             progress = typedArray.getInteger(R.styleable.ProgressButton_progress, progress);
             minProgress = typedArray.getInteger(R.styleable.ProgressButton_minProgress, minProgress);
@@ -91,12 +83,11 @@
         // The fill's corner radius shrinks by the margin so it sits evenly inside the track. For
         // example, radius 20 and margin 4 give the fill 16.
         progressDrawable.setCornerRadius(cornerRadius - progressMargin);
-        setBackgroundDrawable(buttonDrawable);
-        completed = false;
+        setBackground(buttonDrawable);
     }
 
     public void showCompleted() {
-        setBackgroundDrawable(buttonDrawable);
+        setBackground(buttonDrawable);
         completed = true;
     }
 
@@ -112,25 +103,34 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn at exactly minProgress, and nothing after completion.
         if (progress > minProgress && progress <= maxProgress && !completed) {
-            // Scales the fraction of the range to the view width. For example, width 300, range 0
-            // to 100 and progress 40 give 300 × 0.4 = 120 px.
-            float progressPixel = getMeasuredWidth() * ((float) (progress - minProgress) / (maxProgress - minProgress));
-            // Keeps the fill at least as wide as its two rounded ends. With radius 20, anything
-            // under 40 px becomes 40.
-            if (progressPixel < cornerRadius * 2) {
-                progressPixel = cornerRadius * 2;
-            }
-            progressDrawable.setBounds((int) progressMargin, (int) progressMargin, (int) (progressPixel - progressMargin), getMeasuredHeight() - (int) progressMargin);
-            progressDrawable.draw(canvas);
+            drawProgress(canvas);
             // The full-width fill is still painted in this pass before the background switches
             // back and the state latches.
             if (progress == maxProgress) {
-                setBackgroundDrawable(buttonDrawable);
-                completed = true;
+                showCompleted();
             }
         }
         // Called last so the button text is drawn over the fill.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the fill for the current progress, which must lie above minProgress and no higher
+     * than maxProgress.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Scales the fraction of the range to the view width. For example, width 300, range 0
+        // to 100 and progress 40 give 300 × 0.4 = 120 px.
+        float fraction = (float) (progress - minProgress) / (maxProgress - minProgress);
+        // Keeps the fill at least as wide as its two rounded ends. With radius 20, anything
+        // under 40 px becomes 40.
+        float fillWidth = Math.max(getMeasuredWidth() * fraction, cornerRadius * 2);
+
+        int margin = (int) progressMargin;
+        // The right edge subtracts the unrounded margin and truncates only the result.
+        int right = (int) (fillWidth - progressMargin);
+        progressDrawable.setBounds(margin, margin, right, getMeasuredHeight() - margin);
+        progressDrawable.draw(canvas);
     }
 
     /**
@@ -139,7 +139,7 @@
      */
     public void setButtonColor(int color) {
         buttonDrawable.setColor(color);
-        setBackgroundDrawable(buttonDrawable);
+        setBackground(buttonDrawable);
         invalidate();
     }
 
@@ -163,12 +163,13 @@
      * set the progress.
      */
     public void setProgress(int progress) {
+        if (completed) {
+            return;
+        }
+        this.progress = progress;
         // Switching to the track background marks the start of progress display. The invalidate
         // makes onDraw paint the new fill width.
-        if (!completed) {
-            this.progress = progress;
-            setBackgroundDrawable(progressBackDrawable);
-            invalidate();
-        }
+        setBackground(progressBackDrawable);
+        invalidate();
     }
 }
